When a search filter arrives, the buy filter screen copies it into its selectors and switches. Any control that then publishes its new selection has that value sent straight back to the view model as if the user had chosen it, although the filter already holds it. We want the fragment to be able to opt in to having such repeats dropped, both while the filter is being shown and when the value arrives later. A real user choice must always get through, including one that is reverted before the next filter arrives. Observers created as they are today must behave exactly as before.

One class serves both directions here. Kind 6 takes a `SearchFilter` and calls `setSelection` on the fragment's controls, while kinds 1 to 3, 7 to 12 and every other value hand a control's value to a setter on `owner.viewModel`. `FilterBuyFragment` connects both directions: it observes `filterLiveData` with kind 6, and it observes `switchCredit.selectionState`, `areaSelector.selection` and the others with the view kinds. Nothing in `onChanged` tells a user's choice apart from a value that kind 6 has just placed in a control.

Take a filter that has feature "1000001" under group "4". Kind 6 calls `switchCredit.setSelection(true)`. If the switch publishes that selection, which it probably does, kind 1 receives `true` and calls `setFeature("1000001", true)`, telling the view model something its own filter has just said. The same happens with a filter that has no "ages.from": the switch is set to `false`, and the default branch calls `updateTextFilter("ages.from", null)`. Whether these calls trigger a new search depends on the view model, but they are redundant either way.

The obvious remedy is a flag that is true while kind 6 runs, with the view kinds returning early when it is set. I reject it because of how `LiveData` delivers values. An observer that is not active yet receives the current value when its lifecycle starts. The fragment registers kind 6 before the view kinds, so on the first start the controls' values can reach those kinds after kind 6 has returned. The flag would already be false by then, and the first round of repeats would pass.

Comparing values does not depend on timing. If the view kinds know the filter that kind 6 last received, each can ask whether its value is what that filter already holds. A repeat is recognised whether it arrives inside `setSelection` or at a later lifecycle event. Kind 6 therefore has to record the filter before it sets any control; otherwise a control that publishes immediately would be compared with the previous filter.

Comparison has a trap of its own, which is a stale filter. Suppose the filter has credit off, and the user turns the switch on and then off again before another filter is delivered. The final `false` equals what the recorded filter says, yet the view model has been told `true` in between, so dropping it would lose the user's choice. I therefore remember which kinds have passed a value on since the last record, and I stop comparing those kinds until kind 6 records again. The kind is marked before the setter is called, so if the setter delivers a new filter synchronously, the record made by kind 6 clears the mark and is not overwritten by it.

Marking a single kind is better than discarding the whole recorded filter after the first difference. A control may publish a value that differs slightly from what it was given, and that should not switch off the comparison for all the others. This also rules out reading `filterLiveData.value` directly in each view kind: it would save a shared object, but it says nothing about values that have been passed on since the last delivery.

The state has to be shared, because each kind is its own `ViewModelObserver2` instance. A static field would mix up two live fragments, so I prefer a small object, `ShownFilter`, that the fragment creates and passes to its observers. It is a third constructor argument that defaults to null, so every present call of the form `ViewModelObserver2(this, 6)` still compiles and skips the comparison entirely. `@JvmOverloads` keeps the two-argument constructor for any Java caller. To benefit, the fragment must pass the same object to kind 6 and to the view kinds, and it should create that object together with the view.

The comparisons must mirror what kind 6 reads. For credit that is `hasFeature("4", "1000001")`, and for the under-development switch it is whether "ages.from" equals "0". I move the latter test into one helper used by both sides, so that they cannot drift apart. With a filter whose "ages.from" is "0", a published `true` is now dropped, while `false` still reaches `updateTextFilter("ages.from", null)`.

Two kinds of empty value need care. A filter without a keyword probably shows as an empty text field, so I treat a missing keyword and "" as the same query. Likewise, a null range and a pair of two nulls both mean that there is no bound, so I treat them as equal. Without these rules, the most common filter, one with little set, would still send some repeats back.

For `AreaFilter` and `LocationState` I rely on their own equality. If they do not compare by value, a fresh instance counts as different and is passed on, which is today's behaviour. The risky case is a selector that changes the very instance it was given and publishes it again, since that would look like a repeat. This still has to be checked before the fragment opts in, and it is one more reason to leave the comparison off by default.

Some behaviour stays as it is on purpose. Kinds 0, 4, 5 and 6 carry view model state, so they are never compared. A null filter delivered to kind 6 clears the recorded one, after which every view value passes. A value of the wrong type does not equal anything in the filter, so it still reaches the cast and throws `ClassCastException`.

Tests should pin down both modes. Without the shared object, kind 1 with `true` calls `setFeature` every time. With it, after kind 6 receives a filter that has the feature, `true` makes no call, `false` makes one, and a following `true` makes another even though it matches the recorded filter. Once kind 6 receives a new filter, comparison resumes. I would also cover a view value that arrives after kind 6 has returned, an empty keyword, a pair of two nulls, and a null filter.

@@ -4,7 +4,8 @@
  * for its kind, or onChanged throws ClassCastException. Kinds 0, 4, 5 and 6 copy view model state
  * into the fragment's binding views: currencies and units, the chip for tag "50000293", option
  * rows, and selector values. Kinds 1 to 3, 7 to 12 and every other value pass view values back to
- * owner.viewModel setters.
+ * owner.viewModel setters. Observers that share a ShownFilter do not pass on a value that the filter
+ * last delivered to kind 6 already holds.
  */
 package app.listing.ui
 
@@ -25,12 +26,23 @@
     val owner: FilterBuyFragment
     val kind : Int
 
-    constructor(owner: FilterBuyFragment, kind: Int) {
+    /**
+     * Shared by kind 6 and the view kinds of one fragment to drop repeated values. With null, every
+     * view value is passed on.
+     */
+    val shown: ShownFilter?
+
+    @JvmOverloads
+    constructor(owner: FilterBuyFragment, kind: Int, shown: ShownFilter? = null) {
         this.owner = owner
         this.kind = kind
+        this.shown = shown
     }
 
     override fun onChanged(t: Any?) {
+        if (shown != null && shown.repeats(kind, t)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val res = t as Resource<*>
@@ -45,7 +57,7 @@
             1 -> {
                 val s = t as Boolean
                 // True sets feature "1000001" and false clears it. Kind 6 reads the same id under
-                // group "4" back into switchCredit.
+                // group "4" back into switchCredit, and ShownFilter compares with that reading.
                 owner.viewModel.setFeature("1000001", s)
             }
             2 -> {
@@ -99,6 +111,9 @@
             }
             6 ->   {
                 val it = t as SearchFilter?
+                // Recorded before any view is set, because a view may publish its new selection
+                // while setSelection is still running.
+                shown?.record(it)
                 owner.filterAdapter.updateFilters(it?.locationFilter)
                 it?.let { filter ->
                     owner.binding.areaSelector.setSelection(filter.areaFilter)
@@ -107,9 +122,7 @@
                     owner.binding.roomsSelector.setSelection(filter.getRange(SearchFilter.ROOMS_KEY))
                     owner.binding.bedroomSelector.setSelection(filter.getRange("bedroom"))
                     owner.binding.bathroomSelector.setSelection(filter.getRange("bathroom"))
-                    // The switch is on only when "ages.from" equals "0". That is the value the
-                    // default branch writes when its switch is on, so the two kinds round-trip it.
-                    owner.binding.switchExcludeUnderDevelop.setSelection(filter.parameters["ages.from"] == 0.toString())
+                    owner.binding.switchExcludeUnderDevelop.setSelection(excludesUnderDevelop(filter))
                     owner.binding.switchCredit.setSelection(filter.hasFeature("4", "1000001"))
                     owner.binding.garageSelector.setSelection(filter.getRange("garage"))
                     owner.binding.rowKeyword.setSelection(filter.keyword)
@@ -152,4 +165,58 @@
             }
         }
     }
+
+    /** Holds the filter last delivered to kind 6, so that view kinds can recognise its values. */
+    class ShownFilter {
+        private var filter: SearchFilter? = null
+
+        // Kinds that passed a value on since the last record. The filter may be out of date for
+        // them, so they are not compared again until kind 6 records the next one.
+        private val passedOn = mutableSetOf<Int>()
+
+        internal fun record(filter: SearchFilter?) {
+            this.filter = filter
+            passedOn.clear()
+        }
+
+        /** True if value only repeats the filter. Otherwise the observer must handle it. */
+        internal fun repeats(kind: Int, value: Any?): Boolean {
+            val current = filter ?: return false
+            if (kind in passedOn) {
+                return false
+            }
+            val repeated = when (kind) {
+                // These kinds carry view model state, not view values.
+                0, 4, 5, 6 -> return false
+                1 -> value == current.hasFeature("4", "1000001")
+                2 -> isSameRange(value, current.getRange("garage"))
+                // A missing keyword and an empty text field are the same query.
+                3 -> value == (current.keyword ?: "")
+                7 -> value == current.areaFilter
+                8 -> value == current.expenseFilter
+                9 -> value == current.priceFilter
+                10 -> isSameRange(value, current.getRange(SearchFilter.ROOMS_KEY))
+                11 -> isSameRange(value, current.getRange("bedroom"))
+                12 -> isSameRange(value, current.getRange("bathroom"))
+                else -> value == excludesUnderDevelop(current)
+            }
+            if (!repeated) {
+                passedOn.add(kind)
+            }
+            return repeated
+        }
+    }
+
+    companion object {
+        private val NO_RANGE = Pair<Int?, Int?>(null, null)
+
+        // A null range and a pair of two nulls both mean that there is no bound.
+        private fun isSameRange(value: Any?, range: Pair<Int?, Int?>?): Boolean =
+            (value ?: NO_RANGE) == (range ?: NO_RANGE)
+
+        // The switch is on only when "ages.from" equals "0". That is the value the default branch
+        // of onChanged writes when its switch is on, so the two kinds round-trip it.
+        private fun excludesUnderDevelop(filter: SearchFilter): Boolean =
+            filter.parameters["ages.from"] == 0.toString()
+    }
 }
